Paging on the two-column list never recognises its last page. When a pull-up returns no rows, the page counter stays raised, so every further pull-up asks for an even later page and the footer keeps offering more. A short page is not treated as the end either. The list should stop offering load-more once a query is exhausted. A new query (tab, city or filter change, or pull-down) should allow it again.

Every list request carries `start`. `refresh()` sets it to 1, and `load()` raises it before sending. The only place other than `refresh()` that lowers it again is `onFailure`. In the flag 2 branch of `onSuccess`, a load reply with no rows is skipped and `refreshCa.finishLoadMore()` is called as for any other page. `start` keeps its raised value and the layout still allows pull-up. For example, a refresh returns 10 rows with `start` at 1. A pull-up sends 2 and gets 0 rows. `start` stays 2, the next pull-up sends 3, then 4, and so on. None of these ever shows an end. A reply shorter than the `limit` of 10 sent with the request is also not treated as the last page. Neither case is an error, so none of them reaches `onFailure`.

The fix belongs where the reply is interpreted. A refresh reply still replaces the rows, even when empty, so the empty view keeps working. After `finishRefresh()` it also sets the layout's no-more-data state from whether the page is shorter than 10. A load reply with no rows lowers `start` back to the last page that had rows and ends with `finishLoadMoreWithNoMoreData()`. A load reply with rows appends them. It ends with the no-more-data variant if there are fewer than 10, and with the plain `finishLoadMore()` otherwise. SmartRefreshLayout already provides both calls. Its footer probably then stops triggering `load()` on its own, so no extra bookkeeping is needed in this class.

The no-more-data state has to be cleared whenever the query changes. A tab switch, a city choice, the filter popup's finish button, the event subscription and pull-down all go through `refresh()`, so that is the one place to call `setNoMoreData(false)`. Clearing it only in the refresh reply would leave the old state in place if that request fails. I guard the new call with a null check on `refreshCa`, the same way `onFailure` already does. `refresh()` is also reached from the tab reply, which could arrive after the views are unbound. I could instead compare against a shared page-size constant. The limit is a string literal in two request builders, though, and changing those is outside this fix, so a plain 10 next to a comment naming the limit will do.

Some cases work out as follows. A refresh with 0 rows shows the empty view and marks no more data. A refresh with 10 rows leaves pull-up enabled. A load with 4 rows appends them and then marks the end. A load with 0 rows returns `start` from 2 to 1. Failure handling is unchanged: a failed load still lowers `start`, and a failed refresh only ends the spinner.

A test should cover three things. After a refresh of 10 rows and an empty load, the next request built by `refresh()` or `load()` must not skip pages, and the layout must report no more data. A short refresh must also mark no more data. After a tab switch, pull-up must be possible again. The `isRefresh` handling and the replace-versus-append behaviour stay as they are.

@@ -571,6 +571,11 @@
         // Resets paging before the request, so a later load() asks for page 2.
         isRefresh = true;
         start = 1;
+        // A new query may have more pages than the old one, so pull-up is allowed again until its
+        // reply shows otherwise.
+        if (refreshCa != null) {
+            refreshCa.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
@@ -630,15 +635,26 @@
             }
         } else if (flag == 2) {
             RootBean<CaAndAccompanyBean> bean = RootBean.fromJson(message, CaAndAccompanyBean.class);
-            // A refresh reply replaces the rows even when empty, so the empty view shows; a load
-            // reply appends only when it has rows and always ends the load-more spinner.
+            List<CaAndAccompanyBean> rows = bean.getData();
+            // A page shorter than the limit of 10 sent with the request is the last one. A refresh
+            // reply replaces the rows even when empty, so the empty view shows, and marks the
+            // footer when nothing more can follow. A load reply appends only when it has rows; an
+            // empty one steps start back to the last page that had rows, so later pull-ups do not
+            // keep skipping ahead.
             if (isRefresh) {
-                adapter.setNewData(bean.getData());
+                adapter.setNewData(rows);
                 refreshCa.finishRefresh();
+                refreshCa.setNoMoreData(rows.size() < 10);
+            } else if (rows.size() == 0) {
+                start--;
+                refreshCa.finishLoadMoreWithNoMoreData();
             } else {
-                if (bean.getData().size() > 0)
-                    adapter.addData(bean.getData());
-                refreshCa.finishLoadMore();
+                adapter.addData(rows);
+                if (rows.size() < 10) {
+                    refreshCa.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshCa.finishLoadMore();
+                }
             }
         }else if (flag == 3){
             // The login reply from phoneLogin: the fresh user record is stored in place of the old
